When one image fails to upload on the other-fault form, the whole submit is thrown away. The user sees only 图片上传失败, and the next attempt sends every image again, including those that had already arrived. On a weak connection a four-image report may never get through. After a failure, tell the user how many images failed and let them send just those again, submit with the images that did arrive, or go back to the form. At least one image must have arrived before submitting without the rest is possible. Image order must follow the picks.

Submit hands the picked images to doUploadImg on a worker thread. That method starts one upload per non-empty original path and then waits on each future in turn. An upload that throws is logged and left out of the array, and one that returns null puts a null in it. Both cases meet in one test, jasonArray.size() < fs.size() || jasonArray.contains(null), and when it holds the method shows a toast and returns.

The cause of the waste is that the returned URLs live only in a local array. Once the method returns, the good ones are gone along with the bad. Nothing remembers which image produced which URL, so the only thing a second tap on submit can do is begin again with the full list.

Take three picks whose uploads give A, an exception and C. The array ends up as A and C, 2 is less than 3, the toast appears and commit never runs. The next tap uploads all three again, and a single new failure anywhere, even on the first image that was fine before, ends the same way. With four images, each attempt needs four successes in the same round.

What I need is a result that outlives one round and is tied to the image it belongs to. I use a String array as long as the list of picks, where a null slot means that there is no URL yet. Each round submits an upload only for slots that are still null and whose path is not empty, and writes the URL into the same slot. After the first round above the array holds A, null, C and the failure count is 1.

Keeping the URLs by position matters for order. If a retry simply appended its result to a growing JSON array, the second image would land last and the server would receive A, C, B. With slots, the retry fills the middle one and the posted array is A, B, C, which is the pick order that the present code keeps by walking the futures in sequence. The futures list carries a null for every image that needs no upload in this round, so that its indexes line up with the slots too.

I considered retrying automatically a fixed number of times inside the worker. That hides the problem on a connection that is down and leaves the user behind a loading dialog for longer, with no way to settle for the images that already arrived. Only the user knows whether the missing picture matters for the fault, so the decision belongs in a dialog. It offers 重试, 取消 and, when it makes sense, 跳过失败图片.

That last choice is conditional. Submit already refuses a form without images, so going on with an empty array after every upload failed would slip past the form's own rule. I therefore offer it only when at least one URL exists. With a single pick that fails, the message reads 共1张图片，其中1张上传失败 and only retry and cancel are there. With the three-pick example it reads 共3张图片，其中1张上传失败, and skipping posts A and C.

I give counts and not the position of the failed image. Picks with an empty path are skipped without being counted, so a number such as "second image" could disagree with what the user sees in the grid. Those empty-path entries keep their present treatment: they start no upload, are not failures, and do not appear in the posted array. If every path is empty the posted text is still an empty array, as it is today.

The array of slots must stay in step with the list of images across rounds. The list on the submit button's tag comes from the picker, and other code probably may hold the same object, so I take a copy when submit is tapped. Cancelling the dialog drops both the copy and its URLs, and a later submit starts afresh from whatever is picked then. That keeps the state inside one submit and avoids having to decide whether an old URL still fits a changed selection.

Threads need some care. The dialog has to be built on the main thread, so the worker posts to it through runOnUiThread, and dismisses the loading dialog there as well. The array is written by the worker, read on the main thread after that post, and read again by the next worker after Thread.start; both hand-overs order the accesses, so no lock is needed. When all uploads succeed, commit still runs straight from the worker. When the user skips the failed images it runs from a button tap on the main thread, after the loading dialog is shown again. Since commit hands its result to a callback, that is probably an asynchronous request and safe there, but it deserves a check on a device.

The present loop also creates a new cached pool for every image and never shuts one down. Rounds can now repeat, so I use a single cached pool per round and shut it down once everything is submitted. A cached pool adds a thread whenever none is idle, so the uploads still start together, and shutdown lets the submitted ones finish before the threads end.

The user may leave while uploads run. Showing a dialog on a finished or destroyed activity would fail, so in that case I fall back to the same 图片上传失败 toast as now. If the dialog is already open when the activity is destroyed, onDestroy closes it, next to the service-call dialog it already handles. The isDestroyed call needs API 17, which is probably within the supported range but still has to be checked against the minimum SDK. I also make the dialog ignore touches outside it, because a stray tap there would discard uploads that succeeded.

The request itself keeps its shape: the same parameters, and images is still the text of a JSON array of URLs. It can now also lack images whose upload failed, but only when the user chose that. FinishOrderActivity opens this screen for a result, and it still gets RESULT_OK only after the server answers with status 1, whether or not an image was skipped.

A test should replace the upload with one that fails on demand. It should pin that a retry after A, failure, C uploads only the second image and posts A, B, C; that skipping posts A, C; that a round where everything fails offers no skip; and that a null result counts as a failure just like an exception. It is also worth checking that a retry which fails again brings the dialog back with the new count, and that a clean first round never shows it.

@@ -3,11 +3,15 @@
  * SelectEqTypesActivity, which returns them as s_eq_id, writes a description and picks images into
  * a four-column grid. Picker results arrive over RxBus and are parked on the submit button's tag
  * until submit. Submit checks the inputs, then a worker thread uploads each image in parallel and
- * gathers the returned URLs into a JSON array. Only if every upload yields a URL does commit post
- * the order number, remark and images; a status of 1 finishes the screen with RESULT_OK.
+ * keeps the returned URLs by position. If every upload yields a URL, commit posts the order number,
+ * remark and images at once. If some fail, a dialog lets the user upload the failed ones again, go
+ * on with the images that got through, or return to the form. A status of 1 finishes the screen
+ * with RESULT_OK.
  */
 package com.sollerio.greencar.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -67,6 +72,10 @@
     Button submitBt;
     private CallServicerDialog mCallServicerDialog;
     private Disposable imageResultDisposable;
+    /**
+     * The choice shown after a round of uploads with failures; null until the first such round.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,15 +171,8 @@
                 // always with a List<MediaBean>.
                 final List<MediaBean> result = (List<MediaBean>) submitBt.getTag();
                 log(result.toString());
-                showLoadingDialog();
-                // The upload runs off the main thread because doUploadImg blocks on each
-                // Future.get until that upload ends.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doUploadImg(result);
-                    }
-                }).start();
+                // The uploads work on a copy, so a position means the same image in every round.
+                startUpload(new ArrayList<>(result), new String[result.size()]);
                 break;
             default:
                 break;
@@ -178,51 +180,135 @@
     }
 
     /**
-     * Runs on the worker thread started by submit. Entries with an empty original path are
-     * skipped, so three picks with one empty path give two futures. If both return URLs, the array
-     * holds two entries and commit runs.
-     */
-    private void doUploadImg(List<MediaBean> list) {
+     * Starts one round of uploads on the main thread: the first one after submit, or a later one
+     * the user asked for after a failure. urls has one slot per entry of list, and a null slot
+     * means that the image has no URL yet.
+     */
+    private void startUpload(final List<MediaBean> list, final String[] urls) {
+        showLoadingDialog();
+        // The upload runs off the main thread because doUploadImg blocks on each Future.get until
+        // that upload ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doUploadImg(list, urls);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by startUpload. Entries that already have a URL and entries
+     * with an empty original path are skipped; the latter never count as failed. Commit runs if no
+     * upload of this round failed, otherwise the user is asked how to go on.
+     */
+    private void doUploadImg(final List<MediaBean> list, final String[] urls) {
         if (list != null) {
             showLoadingDialog();
+            // A cached pool adds a thread whenever none is idle, so all uploads of the round start
+            // at once rather than one after another.
+            ExecutorService pool = Executors.newCachedThreadPool();
+            // Holds null for a skipped entry, so that its indexes match those of urls.
             List<Future<String>> fs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String pathname = list.get(i).getOriginalPath();
-                if (!TextUtils.isEmpty(pathname)) {
+                Future<String> submit = null;
+                if (urls[i] == null && !TextUtils.isEmpty(pathname)) {
                     ApplyDetailActivity.UpFileCallBack upCall = new ApplyDetailActivity.UpFileCallBack(pathname);
-                    // Each file goes to its own newly created cached pool, so all uploads start at
-                    // once rather than one after another.
-                    Future<String> submit = Executors.newCachedThreadPool().submit(upCall);
-                    fs.add(submit);
-                }
-            }
-            // URLs are added in future order, so the array keeps the order of the picks.
-            JSONArray jasonArray = new JSONArray();
+                    submit = pool.submit(upCall);
+                }
+                fs.add(submit);
+            }
+            // Uploads already submitted still run to their end; the threads stop after them.
+            pool.shutdown();
+            int failed = 0;
             for (int i = 0, num = fs.size(); i < num; i++) {
+                if (fs.get(i) == null) {
+                    continue;
+                }
                 try {
                     // get() blocks until that upload finishes. An upload that throws is logged and
-                    // left out, and one that fails adds null; either way commit does not run and
-                    // the user is told.
-                    String url = fs.get(i).get();
-                    jasonArray.add(url);
+                    // one that fails returns null; either way the slot stays null.
+                    urls[i] = fs.get(i).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Example: with three futures, one throwing leaves two entries, and 2 < 3 fails; three
-            // entries with one null fails on contains(null).
-            if (jasonArray.size() < fs.size() || jasonArray.contains(null)) {
-                dissmissLoadingDialog();
-                ToastUtils.showShort("图片上传失败");
+                if (urls[i] == null) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                commit(getUploaded(urls).toJSONString());
                 return;
             }
-            commit(jasonArray.toJSONString());
-        }
+            final int failedCount = failed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dissmissLoadingDialog();
+                    showUploadFailedDialog(list, urls, failedCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the URLs received so far. They are added by position, so the array keeps the order
+     * of the picks even if some of them arrived only in a later round.
+     */
+    private JSONArray getUploaded(String[] urls) {
+        JSONArray jasonArray = new JSONArray();
+        for (String url : urls) {
+            if (url != null) {
+                jasonArray.add(url);
+            }
+        }
+        return jasonArray;
+    }
+
+    /**
+     * Asks how to go on after failed uploads. Cancelling leaves the form as it is, and the next
+     * submit uploads all images from the start.
+     */
+    private void showUploadFailedDialog(final List<MediaBean> list, final String[] urls, int failed) {
+        // The user may have left while the uploads ran; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+        final JSONArray uploaded = getUploaded(urls);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + (uploaded.size() + failed) + "张图片，其中" + failed + "张上传失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(list, urls);
+                    }
+                });
+        // The form requires an image, so skipping is offered only if at least one got through.
+        if (!uploaded.isEmpty()) {
+            builder.setNeutralButton("跳过失败图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog();
+                    commit(uploaded.toJSONString());
+                }
+            });
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        mUploadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not discard the uploads that succeeded.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
     }
 
     /**
      * Sends money as the fixed string "0"; money_et is never read. s_eq_id is sent as it stands,
-     * which is null if no equipment was chosen.
+     * which is null if no equipment was chosen. images is the text of a JSON array of URLs; it
+     * lacks the failed images if the user chose to go on without them.
      */
     private void commit(String images) {
         HttpX.post("order/fault_sumbit")
@@ -248,7 +334,7 @@
     }
 
     /**
-     * Closes the dialog so it is not left attached to a destroyed activity window, and stops
+     * Closes the dialogs so none is left attached to a destroyed activity window, and stops
      * taking the picker's results.
      */
     @Override
@@ -256,6 +342,9 @@
         super.onDestroy();
         if (mCallServicerDialog != null) {
             mCallServicerDialog.dismiss();
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
         }
         imageResultDisposable.dispose();
     }
